When someone submits the delivery form with several things missing, the app names only the first one. A user who has uploaded nothing and written nothing is told about the proof pictures, then on the next attempt about the receipt QR code, then about the description: three refused submits to learn what the form could have said at once.

A refused submit should name everything still missing in one message that reads naturally. When only one thing is missing, the wording should stay exactly as it is today, and nothing may be sent until the form is complete.

The submit method, receiveorderStatusOperate, opens with three separate checks. It tests whether deliverResultPics is empty, then whether deliverReceiveQrCode is empty, then whether deliverResultDesField is empty. Each check shows its own snackbar and returns straight away. Because of those early returns, the second and third checks never get a say while the first one fails.

That is a reasonable shape for a form with one field, but here the three inputs are independent and two of them are uploads. Each refusal over a missing upload costs the user a trip to pick a picture and a wait, only to press submit again and be told about any next gap. The information is available on the first press; the method just stops looking too early.

Take a completely blank form. Today the first press shows 请上传交付凭证截图！ and nothing else. Once pictures are there, the second press shows 请上传收款码！, and once the code is there, the third shows 请填写结果文字描述！. What I want from the first press is 请上传交付凭证截图、收款码，并填写结果文字描述！, which covers all three in one sentence.

The change therefore splits what is now one step into two: first work out the full set of missing items, then turn that set into a message. The submit method asks for the set, and if it is not empty it shows the message and returns, so the guard still sits ahead of any building of the request. An empty set falls through to the same code that fills the map today.

For the set I want a small private enum, DeliverItem, with PICS, QR_CODE and DESCRIPTION. An EnumSet iterates in declaration order, so the order the user reads is fixed in one place and matches the order of the present checks, whichever order the tests happen to run in. A list of strings would also work, but then the order and the wording would both depend on how the checks are written.

The wording deserves some care. The simplest way to report several things is to join the three existing sentences, but that gives 请上传交付凭证截图！请上传收款码！请填写结果文字描述！, which repeats itself and is long for a snackbar. Looking at the three texts, they all share one pattern: 请, a verb, a noun, and a closing ！. Two use the verb 上传 and one uses 填写. So each enum value can carry its verb and its noun, and the sentence can be assembled from them.

The assembly rule is short. The sentence starts with 请. If an item has the same verb as the one before it, only 、 and its noun are appended. If the verb differs, the verb is written out, preceded by ，并 unless it is the first item. After the last item comes ！. This relies on items with the same verb being neighbours in the enum, which holds for the two uploads, and I will say so in the comment on the enum because someone adding a fourth item could break it without noticing.

A useful consequence is that the single-item case needs no special branch. With only the QR code missing, the loop produces 请, 上传, 收款码, ！, which is character for character what the user sees today. The same holds for pictures alone and for the description alone. Keeping the old three literals beside a separate combined text would leave two sources for the same words, and they could drift apart.

The mixed pair is the case most likely to go wrong, so I work it through. Suppose the QR code is uploaded but there are no pictures and no description. Today the user sees 请上传交付凭证截图！ and learns about the description only later. With the new rule, PICS gives 上传交付凭证截图, then DESCRIPTION has a different verb and gives ，并填写结果文字描述, so the whole reads 请上传交付凭证截图，并填写结果文字描述！. With both uploads missing and the description written, it reads 请上传交付凭证截图、收款码！.

I considered publishing the missing items as observable state, or posting a new Message code, so that the dialog could mark the incomplete fields. That would be richer, but it needs layout and dialog work to have any effect, and a code that the dialog does not handle would do nothing for the user. The snackbar is already the channel for these refusals, so improving its text gives the benefit at once, and nothing outside this class has to know.

The conditions themselves stay as they are. Pictures are missing when the list has size zero, and the other two are missing when TextUtils.isEmpty says so. A description made only of spaces still counts as filled in, as it does now; tightening that is a separate decision. The one difference in evaluation is that all three conditions are now read on each submit instead of stopping at the first failure, and since they only read fields, that has no side effect.

Nothing changes for code that uses this class. The layout binding picks up onSubmitCommand, deliverResultDesField and deliverReceiveQrCode from the view model, and those keep their names and types. The enum and the two helper methods are private. The longest message is 24 characters, which probably wraps onto a second line on a narrow phone; that is worth a look on a small screen, though I expect a snackbar to cope with it.

Some comments need to follow. The one above the checks says that only the first missing item is reported, which stops being true, and the summary at the top of the file describes the checks as happening in order before the post. Both should say that everything missing is named together and that the request goes out only when nothing is.

For tests, there are seven ways for at least one item to be missing, few enough to pin every one by its exact text. The three single cases guard the existing wording, the three pairs guard the choice between 、 and ，并, and the blank form guards the full sentence. Each of them should also confirm that the repository is not called. An eighth case with everything filled in should show no refusal and make exactly one call.

@@ -2,8 +2,9 @@
  * Holds the delivery dialog's state and submits it. Taps on the QR code area and on picture tiles
  * set choosePicType and post Message codes on modelChangeEvent for the dialog to act on. The
  * dialog writes uploaded URLs back into deliverReceiveQrCode, imgs, items and deliverResultPics.
- * receiveorderStatusOperate checks pictures, QR code and description in that order, then posts
- * them with the task ids as JSON through the repository and posts SUCCESS when the response is ok.
+ * receiveorderStatusOperate checks pictures, QR code and description and names everything that is
+ * missing in one snackbar. Only when nothing is missing does it post them with the task ids as
+ * JSON through the repository; it posts SUCCESS when the response is ok.
  */
 package com.zenrora.home.ui.task.dialog;
 
@@ -30,6 +31,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,31 @@
     public static final int CLICKQRCODE = 2003;
     public static final int CLICKTASKPIC = 2005;
     public static final int SUCCESS = 2006;
+
+    /**
+     * What a delivery must contain before it can be submitted. The declaration order is the order
+     * in which missing items are named to the user. Items sharing an action must stay next to each
+     * other, because the message writes the action once for each run of equal ones.
+     */
+    private enum DeliverItem {
+        PICS("上传", "交付凭证截图"),
+        QR_CODE("上传", "收款码"),
+        DESCRIPTION("填写", "结果文字描述");
+
+        /**
+         * What the user has to do with the item, as a verb.
+         */
+        final String action;
+        /**
+         * The item's name as shown to the user.
+         */
+        final String label;
+
+        DeliverItem(String action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
 
     // 13: delivery QR code upload, 14: delivery picture upload
     public int choosePicType = UploadServerManager.OrderDeliverCLICKQRCODE;
@@ -147,20 +174,11 @@
 
     //receiveorderStatusOperate
     public void receiveorderStatusOperate() {
-        // Checks run in this order, so only the first missing item is reported: pictures, then QR
-        // code, then description.
-        if (deliverResultPics.get().size() == 0) {
-            showSnackbar("请上传交付凭证截图！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(deliverReceiveQrCode.get())) {
-            showSnackbar("请上传收款码！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(deliverResultDesField.get())) {
-            showSnackbar("请填写结果文字描述！");
+        // Everything still missing is named in one message, so the form can be completed in one
+        // pass instead of one refused submit per item.
+        EnumSet<DeliverItem> missingItems = findMissingItems();
+        if (!missingItems.isEmpty()) {
+            showSnackbar(describeMissingItems(missingItems));
             return;
         }
 
@@ -219,5 +237,46 @@
 
     }
 
+    /**
+     * Collects every required item the user has not provided yet; empty when the delivery can be
+     * submitted.
+     */
+    private EnumSet<DeliverItem> findMissingItems() {
+        EnumSet<DeliverItem> missingItems = EnumSet.noneOf(DeliverItem.class);
+        if (deliverResultPics.get().size() == 0) {
+            missingItems.add(DeliverItem.PICS);
+        }
+        if (TextUtils.isEmpty(deliverReceiveQrCode.get())) {
+            missingItems.add(DeliverItem.QR_CODE);
+        }
+        if (TextUtils.isEmpty(deliverResultDesField.get())) {
+            missingItems.add(DeliverItem.DESCRIPTION);
+        }
+        return missingItems;
+    }
+
+    /**
+     * Builds one sentence naming all the given items, for example
+     * 请上传交付凭证截图、收款码，并填写结果文字描述！ Expects at least one item.
+     */
+    private static String describeMissingItems(EnumSet<DeliverItem> missingItems) {
+        StringBuilder text = new StringBuilder("请");
+        String lastAction = null;
+        for (DeliverItem item : missingItems) {
+            if (item.action.equals(lastAction)) {
+                // Same action as the item before, so only the label is listed.
+                text.append("、");
+            } else {
+                if (lastAction != null) {
+                    text.append("，并");
+                }
+                text.append(item.action);
+            }
+            text.append(item.label);
+            lastAction = item.action;
+        }
+        return text.append("！").toString();
+    }
+
 
 }
